The repository for artisan returns can cancel a return, or read its details, only one return id at a time. A caller with several returns has to run each call itself and remember which return each result belongs to. This matters most for cancelling, where the response has no body and so cannot identify its return.

Please let callers cancel several returns, or read several details, through one flow in which every result carries its return id. Returns are handled in the order given, a repeated id is handled once, and a failure emitted for one return does not stop the rest. The single-return operations and existing implementations must keep working unchanged.

Today both cancelling and reading details take a single returnId: String. Cancelling gives back Flow<Resource<BaseResponse<ArtisanEmptyBodyResponse>>>, and reading details gives back the same shape around ArtisanReturnDetailResponse. Each emission therefore describes one return, and only the code that made the call knows which one. With one return that is enough, and CancelReturnUseCase and GetReturnDetailUseCase both work that way, passing one payload to one repository call.

The difficulty begins when a caller has several ids. It can loop over them and join the flows, but the joined flow no longer says which return an emission belongs to. For cancelling, the response type is an empty body, so the id cannot be recovered from the result. Counting emissions is not a safe substitute either, because a Resource flow probably emits a loading state before its final result, and the number of emissions per return is not part of this contract.

I therefore want a list version of each of these two operations, emitting Pair<String, Resource<...>> with the return id first. The Resource itself passes through untouched, so a caller can handle the second component exactly as it handles a single result. Pair is enough for two values that are naturally read by destructuring, and a dedicated result class would add a type to the domain layer for little gain. I limit this to cancelling and reading details because both need nothing but an id. Creating a return or setting a slot also needs a request body per return, which would call for a different input shape.

The new operations need default bodies. An abstract method would force every implementation of ArtisanReturnServiceRepository to change, whereas both list versions can be written entirely in terms of setCancelReturn and getReturnDetail. An implementation can still override them if the server ever offers a bulk endpoint. The looping is the same for both, so it goes into one private function, flowPerReturn, which takes the ids and a suspend lambda that makes the call for one id. It is generic over the whole emitted type, so it does not depend on how Resource is declared or which states it has.

I choose sequential processing over merging the flows concurrently. Cancelling changes server state, and a predictable order is easier to reason about than a burst of simultaneous requests. Inside the flow builder, each id is passed to the lambda only when its turn comes, and emitAll forwards everything from that flow before the next begins. This relies on each single-return flow completing after its result. That is probably so for one-shot calls, but it still has to be checked in the implementation, since a flow that stays open would hold up the ids behind it.

Take the ids "A1", "B2" and "A1". Today a caller that loops over them calls setCancelReturn three times, twice for "A1", and receives bare Resource values. With the list version, distinct() reduces the input to "A1" and "B2", so there are two calls, and every emission is either "A1" to resource or "B2" to resource. If the flow for "A1" emits a failed Resource, that value is forwarded and "B2" is still cancelled. An empty list makes no call and gives a flow that completes without emitting.

An exception is different from a failed Resource. If a single-return flow throws, the combined flow ends with that exception and the later ids are not attempted. I leave it that way, because errors are reported through Resource here and catching exceptions would mean inventing a Resource for them. The combined flow is also cold, so collecting it twice sends the cancellations twice. The file comment needs adjusting too, since it says that every method returns a Flow of Resource around a BaseResponse, and the list operations wrap that in a pair.

Tests can use a fake repository that implements only the single-return operations and records the ids it receives. They should pin down the call order, the single call for a repeated id, the id attached to every emission when one return emits more than once, continuation after a failed Resource, and the empty list. One test should also check that obtaining the flow without collecting it makes no call.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote operations on an artisan return order that the use cases call: set the
  * delivery service, fetch or set a changed slot, cancel, read details, create a return request and
- * fetch the info needed to create one. Every method is a suspend function returning a Flow of
- * Resource around a BaseResponse, so a caller must be inside a coroutine to obtain the flow and
- * then collect it to receive results.
+ * fetch the info needed to create one. Cancelling and reading details also work on a list of
+ * return ids. Every method is a suspend function returning a Flow of Resource around a
+ * BaseResponse, so a caller must be inside a coroutine to obtain the flow and then collect it to
+ * receive results. The list operations pair each Resource with the return id it belongs to.
  */
 package com.dorvano.local.returnorder.domain.repository
 
@@ -18,6 +19,22 @@
 import com.dorvano.local.returnorder.data.model.response.ArtisanReturnDetailResponse
 import com.dorvano.local.returnorder.data.model.response.ArtisanSetDeliveryServiceResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Runs call for each distinct return id in list order and pairs everything it emits with that id.
+ * The call for an id is made only after the flow of the id before it has completed.
+ */
+private fun <T> flowPerReturn(
+    returnIds: List<String>,
+    call: suspend (String) -> Flow<T>,
+): Flow<Pair<String, T>> = flow {
+    returnIds.distinct().forEach { returnId ->
+        emitAll(call(returnId).map { result -> returnId to result })
+    }
+}
 
 interface ArtisanReturnServiceRepository {
     /**
@@ -50,9 +67,28 @@
         returnId: String,
     ): Flow<Resource<BaseResponse<ArtisanEmptyBodyResponse>>>
 
+    /**
+     * Cancels several returns one after another. Each result comes with its return id, because the
+     * empty-body response does not tell which return it belongs to. A failure emitted as a Resource
+     * does not stop the returns after it.
+     */
+    suspend fun setCancelReturns(
+        returnIds: List<String>,
+    ): Flow<Pair<String, Resource<BaseResponse<ArtisanEmptyBodyResponse>>>> =
+        flowPerReturn(returnIds) { returnId -> setCancelReturn(returnId) }
+
     suspend fun getReturnDetail(
         returnId: String,
     ): Flow<Resource<BaseResponse<ArtisanReturnDetailResponse>>>
+
+    /**
+     * Reads the details of several returns one after another, each result paired with its return
+     * id. A failure emitted as a Resource does not stop the returns after it.
+     */
+    suspend fun getReturnDetails(
+        returnIds: List<String>,
+    ): Flow<Pair<String, Resource<BaseResponse<ArtisanReturnDetailResponse>>>> =
+        flowPerReturn(returnIds) { returnId -> getReturnDetail(returnId) }
 
     suspend fun createReturnRequest(
         returnId: String,
